The news screen shows nothing but a spinner until every item's image in the feed has been downloaded. The worker thread fetches the images one after another and hands the whole list to the UI only at the very end. On a slow connection the user looks at an empty page for the whole load, even though the first stories are ready much earlier. Each item should appear, with its button and title, as soon as its own image is in. The spinner should go away only when the feed is finished. The existing rules must stay as they are: the back key waits for the load to finish, and a recreated screen ignores the old load.

Today the Parser thread reads the whole feed into one string. It then walks it item by item, and for each item it opens a connection for the enclosure image and decodes it before moving on. Each finished record goes into lista. Only after the loop ends does it set fine and call notifyMessage(""), which posts a single message whose obj is lista. MyHandler checks that obj against the static list, iterates the whole list to build a button and a title per record, and then hides the progress bar. Until that one message arrives, the LinearLayout stays empty.

The cause of the long blank wait is that single message. The work is already done per item, and an item is complete the moment lista.add runs for it. Nothing reaches the UI until the last image request has returned or failed. With a feed of three items, the present code posts exactly one message, after the third image fetch, and the screen goes from empty to three entries at once. I want four messages instead: one after each of the three image fetches, each carrying that item, and a closing one after the loop.

I will give messages a kind. MyHandler gets two constants, ELEMENTO for one item and FINE for the end of the load, and the Parser posts them through handler.obtainMessage(tipo, obj). For ELEMENTO the obj is the new oggetto. For FINE it is lista, so the closing message still carries the list as before, though the handler no longer iterates it. The Bundle with the "empty" string is something the handler never reads, as the existing comment says, so notifyMessage drops it and takes the kind and the object instead of a string.

An alternative the code suggests is to keep posting lista and put an index in arg1, letting the handler fetch the item by position. I reject it because lista is a plain LinkedList that the worker keeps appending to while the UI thread would be reading from it, and that is not safe. Passing the oggetto itself in the message avoids any shared reading. Handing a message to a Handler also gives the usual guarantee that what the worker wrote into the record before sending is seen by the UI thread.

The harder part is keeping the stale-load check. Today the handler compares msg.obj with the static list. That works because the one message carries lista, and lista is the very object the Parser's field initializer stored into list on the UI thread. An item message carries an oggetto, which can never equal list. So the handler needs another way to know which load it serves. I give MyHandler a field lista, and in onCreateView, right after building the Parser and before calling start, I set handler.lista to thr.lista. The check becomes lista!=list, which holds for every message of an old load and fails for every message of the current one, whatever its kind.

This matters for the case the original comment describes: a recreated screen starts a second load. The static activity then points at the new activity, so a late item from the old thread would otherwise be drawn into the new layout next to the new items. With the field set before start, no message of the new load can arrive before the handler knows its list, because the thread that sends them has not started yet.

The drawing code itself does not need to change, only where it sits. The body of the old while loop becomes a private method aggiungi taking a final oggetto, and it looks up LinearLayout01 each time it runs. The ListIterator and the while loop go away, so the ListIterator import goes too. The click listener still captures myobj, now the method parameter, and still reads img, titoloNews and linkNews into the same three extras for novita. The 230-pixel height, the padding and the centring are untouched, so each entry looks exactly as before. Only its timing changes.

Hiding the spinner moves to the FINE branch. I keep the fine==true test there. The Parser still sets fine before posting the closing message, and since all messages come from one thread through one handler, they are delivered in the order sent. The FINE message therefore always comes after the last ELEMENTO, so the spinner disappears only once the final item is drawn. The progress bar lookup moves into that branch, since item messages no longer need it.

The back key keeps its present rule. onBackPressed still looks only at fine, which is set at the same point in run as before. So even with items already on screen, the user gets the wait toast until the load is over. That is what the task asks for, and it leaves the unfinished worker thread question exactly where it is today.

Edge cases follow the old behaviour. An empty or failed download leaves testocompleto empty, the loop breaks at once, no item message is sent, and only FINE arrives. The spinner is hidden on an empty list, which is what happens now. An item whose image failed still gets a BitmapDrawable around a null bitmap and is posted like any other, so the button's empty background and the cast in the click listener behave as they do today.

A feed that stops matching part way through, say a title with no enclosure after it, breaks the loop at that point. The items before it are already on screen instead of waiting for the one message after the loop. They would have been shown anyway under the old code, because the message was still posted after the break, so the result after FINE is the same list in the same order.

Several comments become false and have to follow. The file header says the thread posts one message carrying the list. The doc on list says MyHandler reads it to build the views. The Parser's doc says it shares results through lista and the final message. The handler's own comments about the list being complete when read, and about the dropped message, also change. I rewrite each of them to describe per-item posting and the closing message. The comment before fine=true gains the point that the closing message follows every item message.

Nothing outside the class can see this. MyHandler is private, Parser and oggetto are package-level nested classes whose names and fields stay the same, and the intent keys for novita are unchanged. The network requests, the user agent and the parsing markers are not touched, so the feed is read exactly as before.

A test should pin down four things. With a three-item feed, the handler receives three ELEMENTO messages followed by one FINE, and the layout gains a button and a title after each ELEMENTO, not all at the end. The progress bar stays visible until FINE is handled. A handler whose lista is no longer the static list ignores both kinds of message. With an empty feed, exactly one FINE message arrives, the layout stays empty and the spinner is hidden.

@@ -3,9 +3,10 @@
  * followed by a centred title, and tapping one opens the detail screen. onCreate stores the
  * activity in a static field and adds the fragment. The fragment's onCreateView starts a Parser
  * thread that downloads the feed, fetches each item's image and fills a list of oggetto records.
- * At the end the thread sets the shared fine flag and posts one message carrying that list, and
- * MyHandler on the UI thread turns each record into views; until fine is true the back key only
- * shows a wait message.
+ * Each record is posted to MyHandler as soon as its image is fetched, so the UI thread draws the
+ * items one by one while the rest still load. At the end the thread sets the shared fine flag and
+ * posts a closing message that hides the spinner; until fine is true the back key only shows a
+ * wait message.
  */
 package jalberio.namespace;
 
@@ -39,13 +40,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 public class news extends ActionBarActivity 
 {
 	/**
-	 * Items of the most recent load. Each new Parser replaces it, and MyHandler reads it both to
-	 * tell which load a message comes from and to build the views.
+	 * Items of the most recent load. Each new Parser replaces it, and MyHandler compares it with
+	 * the list of its own load to drop the messages of an earlier one.
 	 */
 	private static LinkedList list;
 	/**
@@ -107,28 +107,47 @@
 			
 			// The handler is created on the UI thread, so it binds to that thread's looper and
 			// handleMessage runs where views may be touched.
-			Handler handler = new MyHandler();
+			MyHandler handler = new MyHandler();
 			Parser thr = new Parser(handler);
+			// The handler learns which load it serves before any of its messages can arrive.
+			handler.lista=thr.lista;
 			thr.start();
 			return layout;
 	    }
 	}
 	private static class MyHandler extends Handler
 	{
+		// Kinds of message the Parser posts: one per item as soon as its image is fetched, and a
+		// closing one once the whole feed has been read.
+		static final int ELEMENTO=1;
+		static final int FINE=2;
+		/**
+		 * List of the load this handler belongs to, set before its Parser starts. It is only
+		 * compared with list, never read, since the worker may still be adding to it.
+		 */
+		LinkedList lista;
 		public void handleMessage(Message msg) 
 		{
-			// a recreated screen starts a second load: the message of the earlier one is dropped
-			if (msg.obj!=list) {return;}
-			LinearLayout layout=(LinearLayout)activity. findViewById(R.id.LinearLayout01);  
-			
-			ProgressBar progressbar = (ProgressBar)activity.findViewById(R.id.progressBar1);
-	    	
-			// The list is complete when read here, because the Parser sends the message as the
-			// last step of run.
-			ListIterator lit = list.listIterator();
-		 	while (lit.hasNext()==true)
-	        {
-	            final oggetto myobj = (oggetto)lit.next();
+			// a recreated screen starts a second load: the messages of the earlier one are dropped
+			if (lista!=list) {return;}
+			if (msg.what==ELEMENTO)
+			{
+				aggiungi((oggetto)msg.obj);
+			}
+			// fine is set before the closing message is sent, and that message follows every item
+			// message, so the spinner is hidden once the last item is drawn.
+			if (msg.what==FINE && fine==true)
+			{
+				ProgressBar progressbar = (ProgressBar)activity.findViewById(R.id.progressBar1);
+				progressbar.setVisibility(View.GONE);
+			}
+		}
+		/**
+		 * Appends the button and the centred title of one item below those already on screen.
+		 */
+		private void aggiungi(final oggetto myobj)
+		{
+			LinearLayout layout=(LinearLayout)activity. findViewById(R.id.LinearLayout01);
 	            
 	            
 	            Button button = new Button(activity.getApplicationContext());
@@ -161,18 +180,11 @@
 			    layout.addView(titolo);
 	            
 	            
-	        }
-		 	// fine is set before the message is sent, so it is true here and the spinner is hidden
-		 	// once the list is drawn.
-		 	if (fine==true)
-		 	{
-		 		progressbar.setVisibility(View.GONE);
-		 	}
 		}
 	}
 	/**
 	 * Worker thread that does all network work off the UI thread. It shares its results only
-	 * through lista and the final message.
+	 * through lista and the messages it posts: one per item and a closing one.
 	 */
 	static class Parser extends Thread
 	{
@@ -264,24 +276,28 @@
             	}
         		// with no image the item gets an empty one, not the previous item's
         		img= new BitmapDrawable(bitmap);
-        		lista.add(new oggetto(titoloNews, img, newsLink));
+        		oggetto nuovo=new oggetto(titoloNews, img, newsLink);
+        		lista.add(nuovo);
+        		// The item is shown as soon as its image is fetched, without waiting for the rest of
+        		// the feed.
+        		notifyMessage(MyHandler.ELEMENTO, nuovo);
         		
         		// The next search starts at this item's length marker, after its title and link,
         		// so no item is read twice.
         		inizio=iFinImgLink;
         	}
-        	// Set before the message is posted so the handler sees the load as complete.
+        	// Set before the closing message is posted so the handler sees the load as complete;
+        	// it is sent after every item message, so it is handled after all of them.
         	fine=true;
-			notifyMessage("");
+			notifyMessage(MyHandler.FINE, lista);
 		}
-		private void notifyMessage(String msg) 
-		{
-	        Message mess = handler.obtainMessage();
-	        Bundle b = new Bundle();
-	        // The handler never reads this bundle; it recognises the message only by obj.
-	        b.putString("empty", msg);
-	        mess.setData(b);
-	        mess.obj=lista;
+		/**
+		 * Posts one message of the given kind: obj is the new item for ELEMENTO and the whole
+		 * list for FINE.
+		 */
+		private void notifyMessage(int tipo, Object obj) 
+		{
+	        Message mess = handler.obtainMessage(tipo, obj);
 	        handler.sendMessage(mess);
 	    }
 	}
